Scores saved at nearly the same moment can silently disappear. Saving a score reads the whole stored list, changes it in memory and writes the whole list back. Nothing stops two saves from overlapping. When they do, both start from the same old list, and the later write replaces the earlier one. The first score is lost, and looking up that paragraph afterwards returns an empty string. Saves made concurrently, for example from background callbacks, should all be kept. Each key should still end up with exactly one entry. Behaviour for a single save must stay as it is.

Today saveScore handles each save as one read-modify-write cycle. It reads the JSON text stored under EXERCISE_LOG_KEY in EXERCISE_LOG_FILE and builds or parses a list. It updates or appends the entry keyed by the paragraph id plus "_" and the user id, then serialises the whole list and writes it back with PrefsUtils.putString. Each step is fine on its own. The cycle as a whole is not atomic, and nothing in the method keeps two calls apart.

Suppose two threads call saveScore at about the same time for user 42. One saves paragraph "p1" with score "80", the other paragraph "p2" with score "90". Nothing is stored yet. Both read an empty string, both take the first-save branch, and each builds a one-entry list. The writes land one after the other, so the stored text ends up as either the "p1_42" list or the "p2_42" list, never both. If the second write is the "p2" one, getScoreById for "p1" finds no matching entry and returns "". The score is gone without any error.

The same thing happens once data exists. Suppose the stored array already has ten entries. Both threads parse those ten, each adds its own entry, and each writes eleven. The array should hold twelve entries. Whichever write comes last wins.

There is a second effect. The comment in getScoreById says one key has one entry because saveScore updates existing keys instead of appending. Two overlapping saves of the same paragraph for the same user cannot break that, because each write replaces the whole list. If another save appends the key at just the wrong moment, the loser's view of the list is stale and its write decides what survives. In practice the lost-entry case is the one that matters, but both come from the same missing exclusion.

The fix is to make each read-modify-write cycle exclusive. I add a private static lock object to the class. The body of saveScore, from reading the stored text to writing it back, runs inside a synchronized block on that lock. A second save then starts only after the first has written, so it parses a list that already holds the first save's entry.

I considered declaring saveScore as static synchronized. That would lock on the class object, which any other code could also lock on, and it would hold the lock while getUserId runs. getUserId goes out to UserInfo and has nothing to do with the stored array. A dedicated private lock keeps the critical section to the part that touches the stored text, and nothing outside can interfere with it.

While I am in there, I merge the two branches of saveScore. They repeat the same entry-building code, and both now sit inside one locked block. Empty stored text starts a new list. Otherwise the stored text is parsed exactly as before. Either way, the same lookup through isExistById decides whether to update or append. isExistById already returns null for an empty list, so a first save appends one entry with downloadId 0, and the written text matches what the old first-save branch produced. The zero-user case becomes an early return before the lock is taken. The suffixed key is built once and reused for the lookup and for the new entry. The existing comments move with the code that they describe.

I leave getLogs and getScoreById without the lock. Each does a single read of one string and parses it, so a reader sees either the list before a save or the list after it. Both are consistent. Locking them would only make lookups wait on writers for no gain.

One assumption remains: that PrefsUtils.putString makes the new value visible to the next PrefsUtils.getString in the same process. That holds for SharedPreferences whether it commits or applies, because the in-memory copy updates at once. PrefsUtils is probably a thin wrapper over it, but that still has to be checked. If the wrapper cached values somewhere else, the lock alone would not be enough.

The lock only orders saves within one process. If the app ran saveScore from several processes on the same preferences file, they could still race. Nothing in this class suggests that, and cross-process coordination would need a different mechanism, so I keep the scope to in-process callers. I also update the class header comment to say that saves are serialised. I adjust the getScoreById comment so that its claim of one entry per key rests on that guarantee. The downloadId comment and the cost note about re-serialising the whole list stay true as written.

For callers nothing changes in signature or result. saveScore still returns nothing, still ignores a zero user id, still keeps downloadId on updates, and still writes the same JSON shape. The only visible difference is that a save may briefly wait for another save to finish. Two saves that used to race now both leave their entries in the stored array.

A test should start from empty preferences, with a user id that is not zero. It should run many saveScore calls with distinct paragraph ids from several threads at once. Afterwards getLogs should hold exactly one entry per paragraph id, and getScoreById should return each saved score. A second test should save the same paragraph twice, concurrently, with different scores. It should then check that exactly one entry exists for the key and that its score is one of the two values. A plain single-threaded check should also confirm that the first save writes one entry with downloadId 0, and that a later save of the same paragraph changes only the score.

@@ -3,7 +3,8 @@
  * saveScore reads the array, updates or appends the entry keyed by paragraph id joined to the user
  * id, and writes the whole array back; getScoreById reads it to find a score. Entries for all
  * users share one list and are kept apart only by that suffix. A user id of 0 from getUserId stops
- * both saving and lookup.
+ * both saving and lookup. saveScore holds a lock from reading the array until writing it back, so
+ * saves made at the same time are applied one after another and none overwrites another's entry.
  */
 package com.velvora.module_tasksystem.modle;
 
@@ -40,6 +41,12 @@
     public static final String EXERCISE_LOG_KEY = "exercise_log_key";
     public static final String PARAGRAPHID_FILE = "add_paragraph_id_file";
     public static final String PARAGRAPHID_KEY = "paragraph_id_key";
+
+    /**
+     * Guards the read-modify-write of the stored array in saveScore, so that two saves running at
+     * the same time cannot both read the old list and have the later write drop the earlier score.
+     */
+    private static final Object LOG_LOCK = new Object();
 
     public String getParagraphId() {
         return paragraphId;
@@ -89,40 +96,41 @@
     public static void saveScore(Context mContext, String paragraphId, String score) {
         int userId = getUserId(mContext);
         // With a zero user id the call returns without storing anything.
-        if (userId != 0) {
+        if (userId == 0) {
+            return;
+        }
+        String logId = paragraphId + "_" + userId;
+        // Reading, changing and writing back the array happen under one lock, so two saves that
+        // run at the same time are applied one after the other; otherwise both could read the
+        // same old list and the later write would drop the entry added by the earlier one.
+        synchronized (LOG_LOCK) {
             String jsonStr = PrefsUtils.getString(mContext, EXERCISE_LOG_FILE, EXERCISE_LOG_KEY, "");
 
-            // First save: no stored text yet, so a one-entry list is built and written.
+            // First save: no stored text yet, so an empty list is started. Later saves parse the
+            // full list, then change it in place or append to it.
+            List<ExerciseLog> exerciseLogs;
             if (TextUtils.isEmpty(jsonStr)) {
-                List<ExerciseLog> exerciseLogs = new ArrayList<>();
+                exerciseLogs = new ArrayList<>();
+            } else {
+                exerciseLogs = JSON.parseArray(jsonStr, ExerciseLog.class);
+            }
+            // Lookup uses the suffixed key, so the same paragraph for two users yields two
+            // separate entries.
+            ExerciseLog logsById = isExistById(exerciseLogs, logId);
+            if (logsById == null) {
                 ExerciseLog exerciseLog = new ExerciseLog();
-                exerciseLog.setParagraphId(paragraphId + "_" + userId);
+                exerciseLog.setParagraphId(logId);
                 exerciseLog.setScore(score);
                 exerciseLog.setDownloadId(0);
                 exerciseLogs.add(exerciseLog);
-                jsonStr = JSON.toJSONString(exerciseLogs);
-                PrefsUtils.putString(mContext, EXERCISE_LOG_FILE, EXERCISE_LOG_KEY, jsonStr);
             } else {
-                // Later saves parse the full list, then change it in place or append to it.
-                List<ExerciseLog> exerciseLogs = JSON.parseArray(jsonStr, ExerciseLog.class);
-                // Lookup uses the suffixed key, so the same paragraph for two users yields two
-                // separate entries.
-                ExerciseLog logsById = isExistById(exerciseLogs, paragraphId + "_" + userId);
-                if (logsById == null) {
-                    ExerciseLog exerciseLog = new ExerciseLog();
-                    exerciseLog.setParagraphId(paragraphId + "_" + userId);
-                    exerciseLog.setScore(score);
-                    exerciseLog.setDownloadId(0);
-                    exerciseLogs.add(exerciseLog);
-                } else {
-                    // Existing entry: only the score changes, and its downloadId is kept.
-                    logsById.setScore(score);
-                }
-                // The whole list is serialised and written back on every save, so the work grows
-                // with the number of stored entries.
-                jsonStr = JSON.toJSONString(exerciseLogs);
-                PrefsUtils.putString(mContext, EXERCISE_LOG_FILE, EXERCISE_LOG_KEY, jsonStr);
+                // Existing entry: only the score changes, and its downloadId is kept.
+                logsById.setScore(score);
             }
+            // The whole list is serialised and written back on every save, so the work grows
+            // with the number of stored entries.
+            jsonStr = JSON.toJSONString(exerciseLogs);
+            PrefsUtils.putString(mContext, EXERCISE_LOG_FILE, EXERCISE_LOG_KEY, jsonStr);
         }
     }
 
@@ -157,8 +165,8 @@
             return "";
         }
         for (ExerciseLog log : exerciseLogs) {
-            // The first match wins; saveScore updates existing keys instead of adding duplicates,
-            // so one key has one entry.
+            // The first match wins; saveScore updates existing keys instead of adding duplicates
+            // and its saves never overlap, so one key has one entry.
             if ((paragraphId + "_" + userId).equals(log.getParagraphId()))
                 return log.getScore();
         }
